The logged-out start-up test runs the check twice but throws away what the first run returns, and it reads the stored actions only after the second run. The first run is what a user gets on a fresh start, so a regression there goes unnoticed as long as the second run puts things right.

The test should hold both runs to the same expectations for status and stored actions. It should confirm that repeating the check leaves the same hero and more actions, and a failure should say which run went wrong. No existing check may be lost.

The test calls `useCase.getAuthStatus("")` twice. The first result is not assigned to anything, and the comment above it says openly that it is discarded. Every assertion, on the status and on the stored actions alike, comes after the second call. The test therefore describes only the state after two runs and says nothing about the state after one.

That is the wrong run to leave out. A real start-up makes the check once and then the app uses whatever is stored. The second call is there to show that repeating the check replaces the stored lists instead of adding to them. It is a useful extra, but it cannot stand in for the first run, because it may repair what the first one failed to do.

Take a first run that returns `CheckAuthorizationFailed` but stores nothing, followed by a second run that stores the full set. Under the present lines the trailer action is `watch_trailer`, the sizes are 11, 9 and 12, and the test passes. With the new lines the stored actions are read straight after the first call, so the test stops there, either on an assertion whose message starts with "first run" or on an exception from `getTrailerAction()` if that call cannot cope with an empty store. The same holds for the status: if the first call returns some other `LoginStatus` and the second returns `CheckAuthorizationFailed`, the present test passes and the new one fails, with the unexpected status in the message.

The second weakness is how little the list checks say about repetition. The comment "run twice, the list is replaced, not appended" sits above the trailer assertion, which reads a single action and cannot show that. The fixed counts do show it: if the second run appended, the hero list would hold 22 entries instead of 11. But a count plus one known name does not notice a swap. If the second run left 11 hero actions with `resume` among them and one other action replaced by a different one, the present assertions would all hold.

I compare the names after the two runs to close that gap. `storedActionNames` collects the `action` value of each hero and each more action, keeping the two lists apart so that an action moving from one list to the other also shows. I sort the names within each list, because nothing in this test promises an order and a different row order should not fail a check about content. Sorting keeps duplicates, so a repeated entry still makes the lists differ. I leave the shortcut list to its count of 12, since the test only pins its size today and the names compared are ones it already reads from the other two lists.

The stored-action assertions now have to run twice, so I put them in one helper, `checkStoredActions`, instead of copying the block. The alternative is a loop around the whole sequence, but the comparison between the runs needs the names from the first run, and a loop would have to carry them in a nullable variable and treat the first pass specially. Two plain calls with the comparison after them read better. The status assertion stays next to each `getAuthStatus` call, because it is a single line and needs the returned value at hand.

Running the same assertions twice makes the messages matter. A bare "expected 11 but was 0" would not tell which run it came from. The helper takes the name of the run and puts it at the front of each message, along with the list concerned. The status message changes from the plain status text to the run name followed by that text, so the unexpected value still shows.

No expectation becomes weaker. After the second run the test still requires `CheckAuthorizationFailed`, `watch_trailer`, 11 hero actions including `resume`, 9 more actions including `follow_series`, and 12 shortcut actions. The helper reads the hero and more lists once each and uses the same list for the size and for the known name, so both assertions are about the same reading.

One point still has to be checked when the test is run. If `getAuthStatus` hands the storing to background work and returns before it is finished, the new reads after the first call could come too early. The present reads after the second call would carry the same risk, probably hidden by whatever the first call had already stored. I would not add a wait for it here, because an action set that is missing when the check returns is something this test should bring to light.

The descriptions have to follow the behaviour. The header says that the status and the lists are checked after both calls, which would no longer be accurate, and the class comment speaks of the outcome without saying that it holds from the first run on. I reword both, and the comments beside the two calls explain why the first run is checked before the second one starts. All the new assertions stay inside the existing `try`, so a failure in the first run still reaches `server.stop()`.

@@ -1,9 +1,10 @@
 /*
  * Starts a BackendServer logged out, then builds the bootstrap, API-request and action
  * repositories from the app component and wires them into UserLoggedUseCase. It calls
- * getAuthStatus twice and then checks the returned status and the action lists the repository
- * holds. The suspending work runs in check on Dispatchers.IO, and the server is stopped whatever
- * the outcome.
+ * getAuthStatus twice and, after each call, checks the returned status and the action lists the
+ * repository holds; it then checks that the second call left the same hero and more actions as
+ * the first. The suspending work runs in check on Dispatchers.IO, and the server is stopped
+ * whatever the outcome.
  */
 package pt.nos.core.domain
 
@@ -31,7 +32,10 @@
 import pt.nos.libraries.data_repository.repositories.MiscellaneousRepository
 import pt.nos.libraries.data_repository.repositories.lastrequests.BootstrapLastRequestStore
 
-/** The start-up check: with no session it reports the authorization failed, and it leaves the built-in action set stored once. */
+/**
+ * The start-up check: with no session it reports the authorization failed, and it leaves the built-in action set stored
+ * once. Both hold from the first run on, and repeating the check changes neither.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UserLoggedUseCaseTest {
 
@@ -66,25 +70,43 @@
                 MiscellaneousRepository(c.miscellaneousDao()), c.bootstrapConfig(), c.retrofit()
             )
 
-            // The first result is discarded; only the second run's status, and the repository
-            // state both runs leave, are checked.
-            useCase.getAuthStatus("")
+            // The first run is what a fresh start gets, so it is checked before the second run
+            // can put right anything it left wrong.
+            val firstStatus = useCase.getAuthStatus("")
+            assertTrue("first run: $firstStatus", firstStatus is LoginManager.LoginStatus.CheckAuthorizationFailed)
+            checkStoredActions("first run", actions)
+            val firstNames = storedActionNames(actions)
+
             val status = useCase.getAuthStatus("")
 
-            // The status text is the failure message, so an unexpected status shows its value.
-            assertTrue(status.toString(), status is LoginManager.LoginStatus.CheckAuthorizationFailed)
-            // run twice, the list is replaced, not appended
-            assertEquals("watch_trailer", actions.getTrailerAction().action)
-            // The fixed counts (11 hero, 9 more, 12 shortcut) would change if a run added to the
-            // stored lists instead of replacing them.
-            assertEquals(11, actions.getHeroActions().size)
-            assertTrue(actions.getHeroActions().any { it.action == "resume" })
-            assertEquals(9, actions.getMoreActions().size)
-            assertTrue(actions.getMoreActions().any { it.action == "follow_series" })
-            assertEquals(12, actions.getShortcutActions().size)
+            // The status text is in the failure message, so an unexpected status shows its value.
+            assertTrue("second run: $status", status is LoginManager.LoginStatus.CheckAuthorizationFailed)
+            // run twice, the lists are replaced, not appended, and hold the same actions
+            checkStoredActions("second run", actions)
+            assertEquals("second run: hero and more action names", firstNames, storedActionNames(actions))
         } finally {
             // The server stops in finally even when an assertion fails.
             server.stop()
         }
     }
+
+    /** Checks that the built-in actions are stored once; [run] names the run in the failure messages. */
+    private suspend fun checkStoredActions(run: String, actions: ActionRepository) {
+        assertEquals("$run: trailer action", "watch_trailer", actions.getTrailerAction().action)
+        // The fixed counts (11 hero, 9 more, 12 shortcut) would change if a run added to the
+        // stored lists instead of replacing them.
+        val hero = actions.getHeroActions()
+        assertEquals("$run: hero action count", 11, hero.size)
+        assertTrue("$run: no resume in the hero actions", hero.any { it.action == "resume" })
+        val more = actions.getMoreActions()
+        assertEquals("$run: more action count", 9, more.size)
+        assertTrue("$run: no follow_series in the more actions", more.any { it.action == "follow_series" })
+        assertEquals("$run: shortcut action count", 12, actions.getShortcutActions().size)
+    }
+
+    /** The names of the hero and of the more actions, each list sorted so that the stored order does not matter. */
+    private suspend fun storedActionNames(actions: ActionRepository) = listOf(
+        actions.getHeroActions().map { it.action }.sortedBy { it },
+        actions.getMoreActions().map { it.action }.sortedBy { it }
+    )
 }
